Saved history can only be cleared one record at a time: every record needs its own tap on the delete control and its own confirmation, which is tedious once the list grows. Pressing and holding the delete control on any row should offer to delete every record in the list, with a confirmation that says how many will go, followed by a single refresh announcement. A normal tap keeps its present question and still deletes one record. In both cases, confirming must delete exactly the records the user was asked about, even if the list has changed meanwhile.

Today the delete control has one behaviour. A tap opens the dialog asking 是否删除本条记录, and confirming calls deleteHistroy with the record's name, takes that record out of list and posts MessagerEnum.REFRESH. There is no way to act on more than one record, so emptying a list of twenty means twenty taps, twenty confirmations and twenty REFRESH events. Everything a bulk delete needs is already here: the list, the delete by name and the event. What is missing is an entry point and a delete step that isn't tied to a single row.

The second thing I notice is how the record is chosen. The confirm handler calls list.get(position) twice, and it does so when the user confirms, not when they tap. The position was fixed when the row was bound. While the dialog is open, nothing in this code guarantees that the same record still sits at that index. For a bulk delete the same habit would be worse: the dialog could state one count and then remove a different set. So I want both paths to settle the records first and ask second.

For the gesture I choose a long press on the existing delete control. A separate clear button would need a layout change and wiring in the screen, while the control on the row is already injected and already means delete. A long press on the whole row is another option, but it is further from the idea of deleting and could clash with whatever the list does with row presses. The cost is that a hold is less discoverable than a button, which I accept because nothing is deleted without a confirmation.

That does alter one thing a user can notice. With only a click listener set, holding the control and letting go normally counts as a tap, so a slow press opens the one-record dialog today. From now on a hold opens the question about all records. The long-click listener has to return true, otherwise Android would go on to treat the release as a click and a second dialog would open on top of the first.

I split the work into two small methods on the adapter. confirmDelete takes the message and the records and shows the dialog with the same empty title and the same 取消 and 确认 buttons as now. deleteEntries does the actual removal. The tap passes a list holding only its own record, and the hold passes a copy of the whole list. Writing a second anonymous dialog callback inside refreshView would be shorter to think up, but it would duplicate the delete sequence and leave two places to keep in step.

The copy matters for two reasons. It fixes the number shown in the question to the set that is deleted, and it lets me loop over the records while removing them from list. Looping over list itself while calling list.remove would normally fail with a ConcurrentModificationException. A record that joins the list after the question is shown is therefore kept, which is right, since the user wasn't asked about it.

Take a list of A, B and C. Tapping B binds position 1, and if nothing moves, the old and new code both delete B. Now suppose A leaves the list while the dialog is open: position 1 is then C, so the present handler deletes C from the database and from the list, whereas the new one still deletes B. If the tap was on C at position 2 and the list shrinks to two records, the present handler throws an IndexOutOfBoundsException, while the new one deletes C. Holding the control with all three present asks 是否清空全部3条记录 and on confirming leaves the list empty.

Within the loop each record is deleted from MiceHistoryDB before it leaves the list. If a database call throws partway, the records already handled are gone from both sides and the rest are still in both, so the list doesn't claim more was deleted than really was. The alternative of deleting everything first and then clearing the list would lose that. REFRESH goes out once, after the loop, so a receiver sees the finished state and doesn't redraw for every record. As now, an exception means no event is posted.

Deletion goes by name, so two listed records sharing a name lead to two deleteHistroy calls with the same argument. Probably the second finds nothing and does no harm, but that still has to be checked in MiceHistoryDB. SearchActivity builds the adapter from an activity and its loadhistory list, and that constructor call needs no change. The list it passes in is still altered in place. Whatever handles REFRESH must cope with an empty list, which deleting the last record can already produce today.

A test should pin down that a hold on a three-record list shows the count 3, that confirming calls deleteHistroy for each name and posts REFRESH exactly once, and that cancelling does nothing. It should also reorder or shorten the list between the tap and the confirmation and check that the tapped record is the one deleted. Finally, it should check that the long-click listener reports the press as handled. The comments need to follow too, since the class description only knows about deleting a single entry.

@@ -1,6 +1,7 @@
 /*
- * Lists saved history entries by name, each with a delete control. Confirming a delete removes the
- * entry from MiceHistoryDB by name, removes it from the list and posts MessagerEnum.REFRESH on
+ * Lists saved history entries by name, each with a delete control. Tapping it offers to delete that
+ * entry, holding it offers to delete every listed entry. Confirming removes those entries from
+ * MiceHistoryDB by name, removes them from the list and posts MessagerEnum.REFRESH once on
  * EventBus. This adapter never calls notifyDataSetChanged itself, so redrawing depends on whatever
  * handles that event.
  */
@@ -36,6 +37,21 @@
 		this.list = list;
 	}
 
+	// entries must not be the adapter's own list, because deleteEntries removes from that list.
+	private void confirmDelete(String message, final ArrayList<MiceHistorybean> entries) {
+		SMAleartDialog.showSMAleartDialog(context, "", message, "取消", "确认", new SMAleartDialog.SMAleartDialogClick() {
+			@Override
+			public void leftClick() {
+
+			}
+
+			@Override
+			public void rightClick() {
+				deleteEntries(entries);
+			}
+		});
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
@@ -46,10 +62,21 @@
 		return new ViewHolder();
 	}
 
+	private void deleteEntries(ArrayList<MiceHistorybean> entries) {
+		for (MiceHistorybean entry : entries) {
+			// The database goes first, so an entry only leaves the list once its record is deleted.
+			MiceHistoryDB.getIntance().deleteHistroy(entry.getName());
+			list.remove(entry);
+		}
+		// Posting REFRESH announces that the history changed; the rows are not redrawn here.
+		EventBus.getDefault().post(MessagerEnum.REFRESH);
+	}
+
 	class ViewHolder extends BaseHolder<MiceHistorybean> {
 
 		View convertView;
 		private TextView className;
+		// A tap deletes this row's entry, a long press deletes all listed entries.
 		@ViewInject(R.id.delete)
 		private LinearLayout delete;
 
@@ -69,24 +96,20 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SMAleartDialog.showSMAleartDialog(context, "", "是否删除本条记录", "取消", "确认", new SMAleartDialog.SMAleartDialogClick() {
-						@Override
-						public void leftClick() {
-
-						}
-
-						@Override
-						public void rightClick() {
-							// The database delete looks the entry up by name. It has to run before
-							// the list removal, because afterwards list.get(position) would return
-							// a different item or run past the end.
-							MiceHistoryDB.getIntance().deleteHistroy(list.get(position).getName());
-							list.remove( list.get(position));
-							// Posting REFRESH announces that the history changed; the rows are not
-							// redrawn here.
-							EventBus.getDefault().post(MessagerEnum.REFRESH);
-						}
-					});
+					// The entry is picked now, since position may point elsewhere on confirming.
+					ArrayList<MiceHistorybean> entries = new ArrayList<MiceHistorybean>();
+					entries.add(list.get(position));
+					confirmDelete("是否删除本条记录", entries);
+				}
+			});
+			delete.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A copy keeps the count in the question equal to what is deleted.
+					ArrayList<MiceHistorybean> entries = new ArrayList<MiceHistorybean>(list);
+					confirmDelete("是否清空全部" + entries.size() + "条记录", entries);
+					// Handled here, so letting go does not count as a tap as well.
+					return true;
 				}
 			});
 		}
